The two similar-apps tests cover the strip unevenly. The -3 test taps all nine icons, but the -4 test taps only the first. So it never shows that the other eight still open their store pages without logging anything. Neither test checks that the strip's mode stays separate from the More Games button, which feeds the same recorder. I want both strip tests to walk the whole strip in the same order. Each should then tap More Games and confirm it still logs its own mode.

Today the strip is checked in two places that drift apart. The -3 test builds its own array of the nine icons, from appIcon1 to appIcon9. It taps each one, checks that icon i opens "market://details?id=" plus SIMILAR_APPS[i], and checks that exactly one "direct_button_clicked directButtonMode_=_-3" event is added per tap. The -4 test makes a single tap on appIcon1 and checks that events is still empty.

That leaves a gap. If an icon other than the first were wired to a different entry, or logged at -4, the -4 test would not catch it. The -3 test only catches the wrong-entry problem for mode -3.

There is a second gap. The recorder in start keeps every event whose name ends in button_clicked. Both the strip's "direct_button_clicked" and the "more_button_clicked" from More Games therefore land in the same list. Nothing checks that a strip mode leaves the More Games log alone. That matters in two ways. A mode of -4 should not silence More Games, and a mode of -3 should not seep into its value.

The first test's comment states that More Games logs moreButtonMode 0 when no remote value is set. Both strip tests seed only direct_button_mode. So in both, the expected More Games entry is "more_button_clicked moreButtonMode_=_0".

I want one place that lists the icons in strip order, so both tests walk the same sequence. A small static helper beside tapForUri fits, taking the MenuScene and returning the nine icons. It keeps the existing cast on appIcon1 exactly as the -3 test has it, so it compiles the same way. Both loops then run to icons.length rather than a literal 9, and the helper's order is the only place that pairs an icon with an index.

I could instead copy the -3 array into the -4 test. That would leave two lists that can fall out of step, which is the same kind of drift I am fixing.

In the -4 test the loop checks every URI. It also checks after each tap that events is still List.of(), so a stray log points at a specific icon. After the strip, the test taps More Games with AppDriver.tap rather than tapForUri, because its store link is already pinned in the first test. The list must then be exactly the single More Games entry. Under the present lines a -4 run records one tap and an empty list. Under the new lines it records nine taps with an empty list throughout, then a one-element list.

In the -3 test the per-tap checks stay as they are. After the strip, one More Games tap must bring events.size() to icons.length + 1, which is 10. The last entry must be "more_button_clicked moreButtonMode_=_0", not anything carrying -3. Under the present lines the test ends with nine identical direct_button_clicked entries. Under the new lines a tenth, distinct entry follows them.

No check is dropped or loosened. The -4 test's single-icon URI check becomes nine URI checks, and the per-index check in the -3 test stays. The file header describes the helpers that start and tapForUri provide, so I add a sentence there about the new strip helper. That way a reader of the header knows the strip order lives in one place. No imports change, because MenuScene and RectangularShape are already in use.

@@ -4,7 +4,8 @@
  * selection. start seeds the remote values and the preferences, waits until analytics and remote
  * config exist, and then swaps analytics for a recorder that keeps only events ending in
  * button_clicked. tapForUri returns the data of the started intent, or null when a tap starts no
- * activity.
+ * activity. stripIcons lists the nine similar-app icons in strip order, so that every strip test
+ * walks the same sequence.
  */
 package com.privanex.policesiren;
 
@@ -80,6 +81,12 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** The nine similar-app icons in strip order; icon i must open SIMILAR_APPS[i]. */
+    static RectangularShape[] stripIcons(MenuScene menu) {
+        return new RectangularShape[] {(RectangularShape) menu.appIcon1, menu.appIcon2, menu.appIcon3, menu.appIcon4,
+                menu.appIcon5, menu.appIcon6, menu.appIcon7, menu.appIcon8, menu.appIcon9};
+    }
+
     @Test
     public void menuPulsesMoreGamesOpensTheDeveloperPageAndPlayGoesToModeSelection() {
         MainActivity activity = start(null);
@@ -112,26 +119,36 @@
 
     @Test
     public void stripModesBelowMinus3AreNotLogged() {
-        // A direct_button_mode of -4 still opens the first similar app but logs nothing, unlike -3
+        // A direct_button_mode of -4 still opens every similar app but logs nothing, unlike -3
         // in the next test.
         MainActivity activity = start(Map.of("direct_button_mode", "-4"));
-        assertEquals("market://details?id=" + MainActivity.SIMILAR_APPS[0], tapForUri(activity, activity.startScene.appIcon1));
-        assertEquals(List.of(), events);
+        MenuScene menu = activity.startScene;
+        RectangularShape[] icons = stripIcons(menu);
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals("market://details?id=" + MainActivity.SIMILAR_APPS[i], tapForUri(activity, icons[i]));
+            assertEquals(List.of(), events);
+        }
+        // The unlogged strip mode does not silence More Games, which still logs its own mode of 0.
+        AppDriver.tap(activity, menu.moreGamesButton);
+        assertEquals(List.of("more_button_clicked moreButtonMode_=_0"), events);
     }
 
     @Test
     public void similarAppsStripOpensEachStorePageAndLogsTheMode() {
         MainActivity activity = start(Map.of("direct_button_mode", "-3"));
         MenuScene menu = activity.startScene;
-        // Lists the nine icons in strip order. Each must open the SIMILAR_APPS entry at the same
-        // index and add exactly one event.
-        RectangularShape[] icons = {(RectangularShape) menu.appIcon1, menu.appIcon2, menu.appIcon3, menu.appIcon4, menu.appIcon5,
-                menu.appIcon6, menu.appIcon7, menu.appIcon8, menu.appIcon9};
-        for (int i = 0; i < 9; i++) {
+        // Each icon in strip order must open the SIMILAR_APPS entry at the same index and add
+        // exactly one event.
+        RectangularShape[] icons = stripIcons(menu);
+        for (int i = 0; i < icons.length; i++) {
             assertEquals("market://details?id=" + MainActivity.SIMILAR_APPS[i], tapForUri(activity, icons[i]));
             assertEquals(i + 1, events.size());
             assertEquals("direct_button_clicked directButtonMode_=_-3", events.get(i));
         }
+        // More Games then adds one event of its own, with mode 0 rather than the strip's -3.
+        AppDriver.tap(activity, menu.moreGamesButton);
+        assertEquals(icons.length + 1, events.size());
+        assertEquals("more_button_clicked moreButtonMode_=_0", events.get(icons.length));
     }
 
     @Test
